The server channel preview screen handles loaded channels badly. Channels that come back from the server after the user has typed in the search box are all shown, whatever the query says. A "data" extra or server payload that is not a JSON array of channels, or that parses to nothing, crashes the screen instead of showing an error. Channels without a name, or null entries in the array, crash the search filter. The progress dialog is dismissed off the UI thread even if the screen is already closing. Loaded channels should always match the search box, and bad payloads should end in a short message rather than a crash.

The screen keeps two lists: allChannels, which holds everything loaded, and displayedChannels, which backs the adapter. Every edit of the search box calls filterChannels, which clears displayedChannels and refills it from allChannels with a case-insensitive name match. The three loading paths, though, do not go through that filter. loadCachedChannels and the server callback each add the whole result to both lists and notify the adapter, as if the search box were always empty.

For the two synchronous paths in onCreate that assumption mostly holds, because the box is still empty at that point. The server path is different. The progress dialog is set to close when the user touches outside it, and the comment says the request keeps running. So a user can dismiss the dialog, type "sport", and wait. While allChannels is still empty the grid is empty. Then the callback arrives and adds every channel to displayedChannels. If the server returns "Sports HD" and "News", both appear under a search box that reads "sport". The grid only corrects itself on the next keystroke. That is a real mismatch between what the screen shows and what it says it is filtering by.

The cure is to stop writing into displayedChannels directly from the loaders. Each loader should only add to allChannels and then call filterChannels with the text already in the search box. filterChannels already clears displayedChannels, rebuilds it and notifies the adapter, so no loader needs its own notify. In the example above the callback would add both channels to allChannels, run the filter with "sport", and show only "Sports HD". With an empty box the result is the same as today: every channel, in the order given. I fold the two copies of this logic into one private helper, and rename loadCachedChannels to describe what it now does, since it also serves the server result. The method is private, so nothing outside depends on its name.

The second weakness is parsing. The "data" branch hands new Gson().fromJson(...) straight to loadCachedChannels. Gson returns null for an empty string or the literal "null", and addAll(null) throws a NullPointerException inside onCreate. Text that is valid JSON but not an array, such as {"error":"x"}, throws JsonSyntaxException, also from onCreate. Either way the screen never opens. The server callback has the same pattern, with one more trap. When the payload itself is null, String.valueOf(t) yields the four characters "null", Gson returns null, and allChannels.addAll(list) fails inside the Runnable on the UI thread. A non-array payload with ok set to true throws inside receivedData. That is probably a worker thread, given that the code already hops to runOnUiThread, so the exception would kill the process.

I put the parsing in one helper that takes the JSON text. It builds the same TypeToken of ArrayList<ChannelList>, catches JsonParseException (the parent of JsonSyntaxException), and returns null for a null input, for text Gson maps to null, and for anything that is not an array of channel objects. Callers then treat null as "could not be read" and show a short toast. That needs a single new import, com.google.gson.JsonParseException. I considered catching a broader Exception, but JsonParseException covers every failure Gson signals for malformed or mistyped input. A broader catch would hide real programming errors.

For the server path I parse inside receivedData, before switching threads, so that decoding a large list does not run on the UI thread. Only the resulting list, or null, crosses into the Runnable. The ok flag keeps its meaning. When it is false, the payload's text is still shown as it is in a short toast, exactly as now. When it is true but the payload cannot be read, a separate fixed message says the channel list from the server could not be read. The two cases stay distinguishable for the user.

dialog.dismiss() is currently called at the top of receivedData, before runOnUiThread, so it probably runs off the main thread. It also runs even if the user has already left the screen. Dialogs belong to the UI thread, and dismissing one whose window has been torn down throws. I move the dismissal into the same Runnable and check isFinishing() first. If the screen is going away, the callback does nothing: no toast, no list changes, no dismissal. Otherwise it dismisses the dialog if it is still showing. The user may already have closed it by touching outside, and dismissing a closed dialog is harmless but pointless. I use isFinishing rather than isDestroyed to avoid leaning on a newer platform call.

The third weakness is in filterChannels itself. It calls channel.name.toLowerCase() on every element. Server JSON is not under this screen's control. A channel object without a name field gives a ChannelList whose name is null, and a null inside the array gives a null element. Either one makes the first keystroke, and with the change above also the initial load, throw a NullPointerException. I skip null elements and treat a missing name as the empty string. Such a channel then matches the empty query, so it still appears in the unfiltered grid as it does today when nothing is typed, but it never matches a non-empty query. I also lower-case the query once before the loop instead of once per channel. The match result is unchanged: "sport" still keeps "Sports HD".

The final else branch passes MyApplication.nextChannels. If that shared list is null, addAll throws today. The new helper returns early on a null list and leaves the grid empty. That fits the class comment, which already says an empty list gives an empty screen. For the "data" branch, a null parse result gets a toast much like the one for a bad server payload, so the user learns why the grid is empty. The "url" branch is untouched apart from the callback body.

The adapters that open this screen build an Intent to it and probably put a JSON string or a URL into the extras. Nothing about the extras' names or formats changes, so those callers keep working. Well-formed arrays produce exactly the same lists as before. The ProgressDialog text, setCanceledOnTouchOutside, and the toast for a failed request also stay as they are.

Two comments need mending. The header block says each loader fills allChannels and displayedChannels and notifies the adapter. That is no longer true, so it should describe loaders adding to allChannels and rebuilding the displayed list through the filter with the current query, and mention the toast for unreadable payloads. The comment on the "data" branch describes parsing with a TypeToken inline. It should now say the extra is parsed through the shared helper and that an unreadable value leads to a message. The comment about dismissing the dialog by touching outside stays accurate: the request still runs and the callback still fills the grid, now filtered.

A test for this should pin down a few things. A server result delivered while the search box holds "sport" shows only names containing "sport" in any case. A "data" extra of "", "null" or {"a":1} opens the screen with an empty grid and a toast rather than throwing. A payload whose array contains null or a nameless channel shows that channel only when the query is empty and never crashes the filter. A callback arriving after finish() touches nothing. With a well-formed array and an empty box, displayedChannels equals the array in its original order, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable channel grid whose channels come from the launching intent or from a server
  * request instead of the local database. onCreate builds the adapter over displayedChannels first
- * and then picks one source. Each loader fills allChannels and displayedChannels and notifies the
- * adapter. filterChannels rebuilds displayedChannels from allChannels on every edit of the search
- * box.
+ * and then picks one source. Each loader adds to allChannels and then rebuilds displayedChannels
+ * through filterChannels with the text already in the search box, so channels that arrive late
+ * still honour a query typed while they were loading. filterChannels also runs on every edit of
+ * the search box. A payload that is not a JSON array of channels is reported in a toast instead of
+ * crashing the screen.
  */
 package com.selravik.aostv.tv.activity;
 
@@ -26,6 +28,7 @@
 import com.bririfen.securendk.Constant.PackageInfo;
 import com.bririfen.tv.commonlib.model.Json.ChannelList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selravik.aostv.BaseApplication.BaseActivity;
 import com.selravik.aostv.BaseApplication.MyApplication;
@@ -87,26 +90,52 @@
         String data = getIntent().getStringExtra("data");
         String url = getIntent().getStringExtra("url");
         if(data!=null){
-            // The "data" extra must be a JSON array of channel objects. It is parsed with a
-            // TypeToken so that Gson builds ChannelList elements rather than generic maps.
-            loadCachedChannels(new Gson().fromJson(data, new TypeToken<ArrayList<ChannelList>>() {}.getType()));
+            // The "data" extra must be a JSON array of channel objects. It goes through
+            // parseChannels; text that cannot be read as such an array leaves the grid empty and
+            // shows a short message instead of failing in onCreate.
+            ArrayList<ChannelList> channels = parseChannels(data);
+            if (channels == null) {
+                Toast.makeText(this, "Channel list could not be read.", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadedChannels(channels);
+            }
         }else if(url!=null){
             fetchChannelsFromServer(url);
         }else {
-            loadCachedChannels(MyApplication.nextChannels);
+            showLoadedChannels(MyApplication.nextChannels);
         }
 
 
     }
 
     /**
-     * Both lists receive every channel in the given order; no sort is applied here, unlike the
-     * database-backed screen.
+     * allChannels receives every channel in the given order; no sort is applied here, unlike the
+     * database-backed screen. The displayed list is then rebuilt with the text already in the
+     * search box, so it always matches the query. A null list leaves the screen as it is.
      */
-    private void loadCachedChannels(ArrayList<ChannelList> channels) {
+    private void showLoadedChannels(ArrayList<ChannelList> channels) {
+        if (channels == null) {
+            return;
+        }
         allChannels.addAll(channels);
-        displayedChannels.addAll(allChannels);
-        adapter.notifyDataSetChanged();
+        filterChannels(searchBox.getText().toString());
+    }
+
+    /**
+     * Parses a JSON array of channel objects. The TypeToken makes Gson build ChannelList elements
+     * rather than generic maps. Returns null when the text is null, parses to nothing, or is not
+     * such an array.
+     */
+    private ArrayList<ChannelList> parseChannels(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<ChannelList>>() {}.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void fetchChannelsFromServer(String url) {
@@ -121,44 +150,50 @@
             @Override
             public <T> void receivedData(int code, boolean ok, T t) {
                 System.out.println("recevied data "+t);
-                dialog.dismiss();
-                if(ok) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ChannelList>>() {}.getType();
-                    // String.valueOf turns the payload into text whatever its type, and that text
-                    // is then parsed as a JSON array of channels.
-                    ArrayList<ChannelList> list = gson.fromJson(String.valueOf(t), listType);
-                    // The lists the search filter reads are changed on the UI thread only.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            allChannels.addAll(list);
-                            displayedChannels.addAll(list);
-                            adapter.notifyDataSetChanged();
+                // String.valueOf turns the payload into text whatever its type, and that text is
+                // parsed here, off the UI thread, as a JSON array of channels; null means it
+                // could not be read.
+                ArrayList<ChannelList> list = ok ? parseChannels(String.valueOf(t)) : null;
+                // The dialog and the lists the search filter reads are touched on the UI thread
+                // only, and not at all once the screen is finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (!ok) {
                             // The failure payload's text is shown as it is, in a short toast.
                             Toast.makeText(ServerChannelPreviewActivity.this, t+"", Toast.LENGTH_SHORT).show();
+                        } else if (list == null) {
+                            Toast.makeText(ServerChannelPreviewActivity.this, "Channel list from server could not be read.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoadedChannels(list);
                         }
-                    });
-                }
+                    }
+                });
             }
         },new PackageInfo().t());
     }
 
     /**
      * Same case-insensitive name match as the database screen: "sport" keeps "Sports HD". An empty
-     * query shows all loaded channels.
+     * query shows all loaded channels. Null entries are skipped, and a channel without a name is
+     * treated as having an empty one, so it only shows for an empty query.
      */
     public void filterChannels(String query) {
         displayedChannels.clear();
         adapter.notifyDataSetChanged();
+        String needle = query.toLowerCase();
         for (ChannelList channel : allChannels) {
-            if (channel.name.toLowerCase().contains(query.toLowerCase())) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.name == null ? "" : channel.name;
+            if (name.toLowerCase().contains(needle)) {
                 displayedChannels.add(channel);
             }
         }
